On a phone with WeChat, tapping the get-course button before the teacher code has loaded does nothing for the user, and if that load failed the button stays useless. A tap made too early should ask for the code again and open the mini-program once when it arrives. If the user presses the on-screen back button or leaves first, nothing should open unprompted.

The get-course listener reports the click through BuriedPointReporter and then does all its real work inside mTeacherQrCode?.let. That field stays null until the LiveData delivers a value, so an early tap is counted and then dropped. When the value does arrive, the observer stores it and acts further only on a pad or when WeChat is unavailable. On a phone with WeChat nothing follows, and the user has to guess that a second tap is needed. If the request failed, every later tap probably meets the same null.

I want the tap to be remembered. A boolean, openWhenCodeArrives, is set when the button is tapped without a code, and the observer consumes it. The listener also calls viewModel.getTeacherScanCode(this) again, because from here I cannot tell a slow request from a failed one. I considered disabling the button until the code arrives, but a failed request would then leave it disabled for good. A progress HUD is tempting too, but nothing in the lines I am touching would dismiss it after a failure, so I leave it out.

Opening the mini-program now happens from two places, so the URL building moves into one private method with its double encoding intact. Take a code whose vxLink is a&b. Tapped after the code is there, the present lines and the new ones both send the inner link value as a%26b, which the outer encoding turns into a%2526b. Tapped one second before the code arrives, the present lines open nothing at all, whereas the new ones open that same address upon delivery, without a second tap and without reporting a second click.

A remembered tap must not fire at the wrong moment. The on-screen back button starts the course check, so it drops the flag first. onPause drops it as well, otherwise a code delivered when the user returns to the screen could throw them straight into WeChat. The observer resets the flag before opening, so if both the first request and the repeated one deliver, only one launch happens. A null delivery also resets it and opens nothing, and the next tap simply asks again. On a pad or without WeChat the existing branch still wins: the button gives way to the QR image, and the early tap launches nothing.

The comment on mTeacherQrCode says the button only reports the click while the code is missing, which stops being true, so it changes too. A test should pin down that an early tap followed by a code launches exactly once, that two deliveries after one tap still launch once, that back or a pause in between launches nothing, and that a code arriving with no earlier tap launches nothing. It should also check that a tap with the code already present sends no further request.

@@ -44,9 +44,14 @@
     private lateinit var cusPadBinding:CusAddTeacherPadBinding
     /**
      * Stays null until the LiveData delivers a value, and while it is null the get-course button
-     * only reports the click.
+     * requests the code again and leaves the opening to the observer.
      */
     private var mTeacherQrCode:TeacherQrCode? = null
+
+    /**
+     * Set when the get-course button is tapped before the code is there; back or a pause drops it.
+     */
+    private var openWhenCodeArrives = false
 
     /**
      * Cleared at the end of the first onResume, so the course check runs only on later resumes and
@@ -100,20 +105,20 @@
         super.registerListeners()
         getSourceBtn.setSafeOnClickListener {
             BuriedPointReporter.clickAddWeChat()
-            mTeacherQrCode?.let {
-                val scanUrl = ServerApi.httpsWebServerAddress()
-                val encodeScanUrl = Uri.encode(it.qrcodeUrl)
-                val encodeVxLink = Uri.encode(it.vxLink)
-                // The qrcode and link values are encoded once, and then the whole store-center URL
-                // is encoded again so it travels as one url parameter; a '&' in vxLink becomes %26
-                // and then %2526.
-                WeiXinShare.launchMiniProgram(this,"YOUR_MINI_PROGRAM_ID","pages/webview/index?url=${Uri.encode("${scanUrl}/store-center/reading-camp-qrcode/?qrcode=$encodeScanUrl&link=$encodeVxLink")}")
+            val code = mTeacherQrCode
+            if (code != null) {
+                openTeacherMiniProgram(code)
+            } else {
+                // The first request may still be running or may have failed, so ask again.
+                openWhenCodeArrives = true
+                viewModel.getTeacherScanCode(this)
             }
 
         }
         // Back does not call super or finish; it runs the same HUD plus checkCourse(this, true,
         // null) as the home link.
         ivBack.setSafeOnClickListener {
+            openWhenCodeArrives = false
             XCProgressHUD.showProgressHUB(this)
             AutoGetCourseHelper.getInstance().checkCourse(this,true,null)
         }
@@ -137,8 +142,26 @@
                 HandlerTaskScheduler.postDelayRunnable({
                     showView(goToHome)
                 },3000,tag)
+            } else if (openWhenCodeArrives) {
+                openWhenCodeArrives = false
+                mTeacherQrCode?.let { code -> openTeacherMiniProgram(code) }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        openWhenCodeArrives = false
+    }
+
+    private fun openTeacherMiniProgram(code: TeacherQrCode) {
+        val scanUrl = ServerApi.httpsWebServerAddress()
+        val encodeScanUrl = Uri.encode(code.qrcodeUrl)
+        val encodeVxLink = Uri.encode(code.vxLink)
+        // The qrcode and link values are encoded once, and then the whole store-center URL
+        // is encoded again so it travels as one url parameter; a '&' in vxLink becomes %26
+        // and then %2526.
+        WeiXinShare.launchMiniProgram(this,"YOUR_MINI_PROGRAM_ID","pages/webview/index?url=${Uri.encode("${scanUrl}/store-center/reading-camp-qrcode/?qrcode=$encodeScanUrl&link=$encodeVxLink")}")
     }
 
     private val tag = CusAddTeacherActivity::class.java.name
